The cart's bottom bar has no way to select or clear every item at once. To check out a full cart, the user has to tap each row's checkbox one by one, and each tap waits for its own server round trip. A shopping cart normally offers a "select all" toggle next to the total.

Add such a toggle to the bottom bar. It should select every item, or clear them all when all are already selected. It must follow the server the same way the per-row checkbox does. Checkout, row edits and pull-to-refresh must not run while it is working.

Today each row's selection is changed through selecte. It sends getZDUpdataCartParams(to.rec_id, !to.issel) with a ParserResult. Only when the reply has code 1 does it copy goods_price and postage into the price and postage fields, flip to.issel, restyle that row's CartItem and call refreshButton. refreshButton counts selected rows with getGcount, puts the count on the checkout button, and shows or hides the total texts. Nothing in the bottom bar acts on all rows together. The only way to change selection is the per-row check listener set in getView, so selecting a cart of n rows takes n separate taps.

The server call that changes selection is per row. I know of no parameter builder that takes several rec_ids, and I will not invent one. So a select-all has to be a sequence of the same requests selecte already sends. I will send them one after another, not all at once. Each reply carries the server's new goods_price and postage. If several requests were in flight together, their replies could come back in any order, and the last one to land would set the totals, possibly from a stale state. Chaining means the totals I keep are always those of the latest request the server handled. It also means a failure cleanly stops the rest.

The toggle's target is decided once, when it is tapped. If every real row is already selected, the target is false and the tap clears everything. Otherwise the target is true. I then collect only the rows whose issel differs from the target into a pending list and walk that list with an index. Rows already in the target state cost no request. For example, with three rows of which one is selected, the tap targets true and sends two requests. The button goes from "结算(1)" to "结算(2)" after the first success and to "结算(3)" after the second. The toggle label then switches from "全选" to "取消全选". With all three selected, the tap targets false and sends three requests. At the end getGcount is 0, the button reads "结算" and refreshButton hides both total texts.

Per row, the rule matches selecte: to.issel is set to the target only after code 1, and price and postage are taken from that reply. I do not hold a CartItem for each row, and rows are recycled, so I call adapter.notifyDataSetChanged after each success. getView already calls setSelected(to.issel) when it rebinds, which keeps visible checkboxes in step without tracking views. If a reply is not code 1, the chain goes to the listener's own onFail, as selecte does. That shows error_desc when present, or otherwise "全选失败，请重试！" or "取消全选失败，请重试！" depending on the target, and then ends the chain. Rows already changed stay changed locally and on the server, so local state still mirrors the server. A failure on the second of two pending rows leaves the first row selected and the second not. The button shows the new count, and the label still offers "全选" for another try.

While the chain runs, other actions must wait, exactly as they wait for isJiesuan. I add a separate flag, isSelectingAll, rather than reusing isJiesuan. isJiesuan means an order-creation request is pending. Reusing it would also let jiesuan's own callbacks reset it in the middle of a chain. A small isBusy helper returns isJiesuan || isSelectingAll. selecte, updataCount, onDelete and the delete dialog's button switch their checks to it. jiesuan also switches from isJiesuan to isBusy in the same position, after the empty check and before the selection count. So tapping checkout mid-chain silently returns, just as repeated checkout taps do now. This matters because order creation would otherwise start from a half-applied selection. A second tap on the toggle is also ignored through isBusy. The reverse also holds: the toggle does nothing while an order-creation request is pending.

The chain holds TOCart references from adapter.list. A pull-to-refresh in the middle would make initData replace adapter.list wholesale, and the chain would keep flipping objects that are no longer shown. So the pull-refresh listener checks isSelectingAll. If it is set, the listener stops the refresh indicator with pullRefreshView.finishRefresh and returns without calling initData. onStart still calls initData unguarded. Leaving the screen in the middle of a chain is possible but unusual, and the stale objects would only be discarded there, so I leave onStart alone. When the chain ends, successfully or not, a finishing step clears isSelectingAll, calls refreshButton and calls DataManager.get().requestCartCount(), matching what selecte does after each reply.

The toggle itself is a TextView on the left of the bottom bar, aligned to the parent's left and given the full bar height. Its text is "全选" or "取消全选". It has horizontal padding for a reasonable touch area and uses COLOR_TEXT_DEEP and SIZE_TEXT_SMALL, like the "合计" label. I prefer a label that names the action over a check-style indicator. I do not know enough about how CartItem's check view is drawn to reuse that look, and the label tells the user what the next tap will do. While the chain runs, its colour drops to COLOR_TEXT_LIGHT, the same grey setCount uses for a disabled count button.

The toggle is created with visibility GONE. refreshButton decides whether to show it: it is shown only when adapter.list is non-null and non-empty, so the NoDataView placeholder case never offers a select-all over nothing. A small isAllSelected helper returns false for a null or empty list and otherwise compares getGcount with adapter.list.size(). It checks the list itself before calling getGcount, because adapter.getCount never returns 0 and cannot tell an empty cart apart.

toggleSelectAll starts with the same network check as jiesuan and the same toast text, "没有网络连接，请稍后再试". Then come the busy check and the empty-list check. If the pending list turns out empty, it only calls refreshButton and sends nothing. This cannot really happen given how the target is chosen, but the guard keeps the chain's entry point honest.

Beyond the new methods, these comments change so they stay true: the class header, which says only isJiesuan blocks row changes; the jiesuan doc, whose "a request is already pending" now covers the select-all chain too; the refreshButton doc, which now also describes the toggle label; and the comment above the delete dialog, which names isJiesuan. The isJiesuan field doc stays accurate as written, because those methods still return early while it is set.

Callers are unaffected. finishActivity, instance and initData keep their signatures and behaviour, and ZdOrderCreateActivity calling instance.initData() after an order still reloads the list. That reload then reaches refreshButton, which sets the toggle label from the new list. The per-row listener, the count buttons and the server parameters are unchanged. The toggle only repeats the existing per-row selection request.

A test should pin down several things. On a three-row cart with one row selected, the toggle sends exactly two update requests with target true and none for the already-selected row. Totals come from the last successful reply. A non-1 code on the first request stops the chain with nothing flipped. While the chain runs, jiesuan, selecte and pull-to-refresh do nothing. With an empty cart the toggle is hidden, and with all rows selected its text is "取消全选".

@@ -4,7 +4,9 @@
  * call selecte, updataCount or onDelete, which send a request and change local state only when the
  * reply has code 1. The fields price and postage hold the server's latest totals, and
  * refreshButton redraws the bar from them and from the selected rows. The isJiesuan flag blocks
- * row changes while the order-creation request from jiesuan is pending.
+ * row changes while the order-creation request from jiesuan is pending. A select-all toggle on the
+ * left of the bar walks the rows one request at a time, and its own flag blocks row changes,
+ * checkout and pull-to-refresh until that chain ends.
  */
 package com.belvirix.lst.activity;
 
@@ -62,6 +64,7 @@
 	TextView button;
 	TextView postageText;
 	TextView priceText;
+	TextView selectAllText;
 	MyAdadpter adapter;
 
 	/**
@@ -92,6 +95,16 @@
 	 * updataCount, onDelete and the delete dialog's button all return early while it is set.
 	 */
 	private boolean isJiesuan = false;
+
+	/**
+	 * True while toggleSelectAll is walking the cart one row at a time; like isJiesuan it blocks
+	 * row changes, order creation and a second select-all tap until the chain ends.
+	 */
+	private boolean isSelectingAll = false;
+
+	private boolean isBusy() {
+		return isJiesuan || isSelectingAll;
+	}
 
 	/**
 	 * Does nothing unless logged in. On success it copies the totals, replaces the adapter's list
@@ -224,11 +237,30 @@
 		priceText.setTextSize(UIUtil.getTextSize(57));
 		priceText.getPaint().setFakeBoldText(true);
 		tlayout.addView(priceText, -2, -2);
+
+		// Left side of the bar: a toggle that selects every row, or clears them all when every
+		// row is already selected. It stays hidden until refreshButton sees real rows.
+		selectAllText = new TextView(getContext());
+		selectAllText.setGravity(Gravity.CENTER_VERTICAL);
+		selectAllText.setTextColor(COLOR_TEXT_DEEP);
+		selectAllText.setTextSize(SIZE_TEXT_SMALL);
+		selectAllText.setText("全选");
+		selectAllText.setPadding(UIUtil.scaleInt(32), 0, UIUtil.scaleInt(32), 0);
+		selectAllText.setVisibility(View.GONE);
+		RelativeLayout.LayoutParams slp = new RelativeLayout.LayoutParams(-2,
+				-1);
+		slp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		blayout.addView(selectAllText, slp);
+		selectAllText.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				toggleSelectAll();
+			}
+		});
 	}
 
 	/**
 	 * Returns silently or with a toast, in this order, when there is no network, the adapter is
-	 * empty, a request is already pending, or no row is selected.
+	 * empty, an order-creation or select-all request is already pending, or no row is selected.
 	 */
 	public void jiesuan() {
 		LogUtil.logEvent("a98");
@@ -240,7 +272,7 @@
 		if (adapter.getCount() == 0) {
 			return;
 		}
-		if (isJiesuan) {
+		if (isBusy()) {
 			return;
 		}
 
@@ -324,7 +356,9 @@
 	/**
 	 * For example, 2 selected rows with postage 0 give the button "结算(2)" and the free-postage
 	 * label, and postage 8.5 shows "8.5" inside the label. With nothing selected the button loses
-	 * its count and both total texts are hidden.
+	 * its count and both total texts are hidden. The select-all toggle is hidden for an empty cart,
+	 * reads "取消全选" when every row is selected and "全选" otherwise, and is greyed while its
+	 * chain runs.
 	 */
 	public void refreshButton() {
 		int count = getGcount();
@@ -347,6 +381,120 @@
 			postageText.setVisibility(View.VISIBLE);
 			priceText.setVisibility(View.VISIBLE);
 		}
+
+		// The select-all label only makes sense with real rows; the placeholder row hides it.
+		if (adapter == null || adapter.list == null || adapter.list.size() == 0) {
+			selectAllText.setVisibility(View.GONE);
+		} else {
+			selectAllText.setVisibility(View.VISIBLE);
+			selectAllText.setText(isAllSelected() ? "取消全选" : "全选");
+			selectAllText.setTextColor(isSelectingAll ? COLOR_TEXT_LIGHT
+					: COLOR_TEXT_DEEP);
+		}
+	}
+
+	/**
+	 * True only when the list has real rows and every one of them is selected.
+	 */
+	private boolean isAllSelected() {
+		if (adapter == null || adapter.list == null || adapter.list.size() == 0) {
+			return false;
+		}
+		return getGcount() == adapter.list.size();
+	}
+
+	/**
+	 * Selects every row, or clears every row when all are already selected. The target is fixed
+	 * at the tap, and only rows not yet in that state are sent, one request after another, so the
+	 * totals always come from the latest reply the server handled.
+	 */
+	public void toggleSelectAll() {
+		if (!NetUtil.isNetworkConnected()) {
+			Toast.makeText(getContext(), "没有网络连接，请稍后再试",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (isBusy()) {
+			return;
+		}
+		if (adapter.list == null || adapter.list.size() == 0) {
+			return;
+		}
+
+		final boolean target = !isAllSelected();
+		List<TOCart> pending = new ArrayList<TOCart>();
+		for (DataTO dto : adapter.list) {
+			TOCart to = (TOCart) dto;
+			if (to.issel != target) {
+				pending.add(to);
+			}
+		}
+		if (pending.isEmpty()) {
+			refreshButton();
+			return;
+		}
+
+		isSelectingAll = true;
+		refreshButton();
+		selectNext(pending, 0, target);
+	}
+
+	/**
+	 * Sends the selection request for pending[index]. Like selecte, the row's issel and the totals
+	 * change only on code 1; any failure shows a toast and ends the chain, leaving the rows already
+	 * changed as they are.
+	 */
+	private void selectNext(final List<TOCart> pending, final int index,
+			final boolean target) {
+		if (index >= pending.size()) {
+			finishSelectAll();
+			return;
+		}
+		final TOCart to = pending.get(index);
+		String url = DataManager.URL_ZD_QT;
+		DataManager.get().request(url, false, false, 0, new ParserResult(),
+				DataManager.getZDUpdataCartParams(to.rec_id, target), true,
+				new DataLinstener() {
+					public void onFail(DataResult dataResult) {
+						if (!TextUtils.isEmpty(dataResult.error_desc)) {
+							toast(dataResult.error_desc);
+						} else {
+							if (target) {
+								Toast.makeText(getContext(), "全选失败，请重试！",
+										Toast.LENGTH_SHORT).show();
+							} else {
+								Toast.makeText(getContext(), "取消全选失败，请重试！",
+										Toast.LENGTH_SHORT).show();
+							}
+						}
+						finishSelectAll();
+					}
+
+					public void onCompleted(DataResult dataResult) {
+						Result r = (Result) dataResult;
+						if (r.code == 1) {
+							price = r.goods_price;
+							postage = r.postage;
+							to.issel = target;
+							// Rebinding lets getView restyle every visible checkbox.
+							adapter.notifyDataSetChanged();
+							refreshButton();
+							selectNext(pending, index + 1, target);
+						} else {
+							onFail(dataResult);
+						}
+					}
+				});
+	}
+
+	/**
+	 * Ends a select-all chain, successful or not: clears the busy flag, redraws the bar and asks
+	 * for the cart count again.
+	 */
+	private void finishSelectAll() {
+		isSelectingAll = false;
+		refreshButton();
+		DataManager.get().requestCartCount();
 	}
 
 	/**
@@ -369,6 +517,12 @@
 		listView.pullRefreshView
 				.setOnPullRefreshListener(new PullRefreshView.OnPullRefreshListener() {
 					public void onRefresh() {
+						// A reload in the middle of a select-all chain would swap the list under
+						// it, so the pull is dropped until the chain ends.
+						if (isSelectingAll) {
+							listView.pullRefreshView.finishRefresh();
+							return;
+						}
 						initData();
 					}
 				});
@@ -475,8 +629,8 @@
 				CartItem.setCount(to.count + "");
 				AppContext.loadImage(to.small, CartItem.getImageView());
 
-				// Deletion happens only after confirmation in a dialog, and isJiesuan is checked
-				// when the dialog's delete button is pressed, not when the dialog opens.
+				// Deletion happens only after confirmation in a dialog, and the busy flags are
+				// checked when the dialog's delete button is pressed, not when the dialog opens.
 				CartItem.dlayout.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
 						new DialogBuildUtils(getContext(),
@@ -486,7 +640,7 @@
 								.setLeftButton("删除",
 										new View.OnClickListener() {
 											public void onClick(View v) {
-												if (!isJiesuan) {
+												if (!isBusy()) {
 													onDelete(to);
 												}
 											}
@@ -538,7 +692,7 @@
 	 * flag.
 	 */
 	private void selecte(final TOCart to, final CartItem citem) {
-		if (isJiesuan) {
+		if (isBusy()) {
 			return;
 		}
 		String url = DataManager.URL_ZD_QT;
@@ -606,7 +760,7 @@
 	 * then setCount re-clamps the value and refreshButton redraws the bar.
 	 */
 	private void updataCount(final TOCart to, final int count) {
-		if (isJiesuan) {
+		if (isBusy()) {
 			return;
 		}
 		String url = DataManager.URL_ZD_QT;
@@ -643,7 +797,7 @@
 	 * which also brings in the new totals.
 	 */
 	private void onDelete(final TOCart to) {
-		if (isJiesuan) {
+		if (isBusy()) {
 			return;
 		}
 		String url = DataManager.URL_ZD_QT;
